The test helpers can answer one syn or notsyn task at a time, but there is no way to play a round through to its end and know what was answered. A results test has to count its own answers, guess when the game is over, and remember the tapped words itself. When something is off, the helpers fail with a bare NullPointerException or a reflection error rather than saying what went wrong. A round should be playable as a user plays it: answer a given sequence, or keep answering until the game ends. The words tapped should come back in order, so they can be compared with the results screen. Failures should say plainly what happened.

The helper class drives the app the way a user would. `menu()` opens the launcher and `game()` taps a menu button by its tag. `pick()` finds the right or a wrong word button of a syn or notsyn task. `answer()` taps one such button and idles the main looper for 1100 ms so the next task can appear. That covers a single answer well. A results test needs more: a whole round, the words that were tapped, and the point where the game hands over to the results activity. Today each test has to build that itself, calling `answer` in a loop and then `next(game, ResultsActivity.class)`.

There is a quiet trap in doing that by hand. `answer` returns the button only after `idle(1100)`. By then the task view has probably moved on. If the next task reuses the same buttons, `answer(game, true).getText()` reads the next task's word, not the word the user tapped. To record what was answered, the word has to be read before the click.

Knowing when the round is over is awkward too. `next()` uses `getNextStartedActivity()`, which consumes the intent. So a loop cannot ask "has the game started the results yet?" without eating the intent the test wants to open afterwards. Robolectric's activity shadow also has `peekNextStartedActivity()`, which looks without consuming. I'll add an `ended(Activity)` check built on that. It also treats `isFinishing()` as ended. The started intent stays in place for `next(game, ResultsActivity.class)` to open, so `ended` sits right after `next` and its comment says so.

On top of that come the round helpers, after `answer`. `answerWord` does what `answer` does but returns the text of the tapped button as it was before the click. `answers(game, boolean... rights)` answers one task per entry and returns the tapped words in order. If the game ends early it fails with a message such as "game ended after 2 of 3 answers". `playOut(game, right, most)` keeps answering the same way until `ended` is true and returns the words. The `most` bound turns a game that never ends into a clear failure instead of a test that hangs.

I considered changing `answer` itself to read the word first. But `answer` returns a `Button`, and callers such as `right = Play.answer(game, true)` rely on that. So it stays exactly as it is, and the new helper sits beside it. The new helpers repeat its three steps of pick, click and idle 1100, with the text read first.

Comparing with the results screen also needs the rows' texts. The results layout (`R.id.layoutAnswers` in the results tests) is a list of rows, probably each with a text view per word. Rather than guess the row ids, `texts(ViewGroup rows, int id)` returns `text(row, id)` for each child in order. It reuses the existing `text(View, int)`, and the test names the id it cares about. A results test can then assert that `texts(rows, someId)` equals `playOut(...)` or `answers(...)`.

The failure messages matter once rounds get longer. `pick` decides syn or notsyn by `instanceof SynTaskView` and then reads `synWord` or `notSynWord` through `field`. Suppose the current task is something else, such as the buttons-and-slots task the "together" game uses. Then `field` wraps a `NoSuchFieldException: notSynWord` in an AssertionError, and that hides the real cause. In a long `playOut` that is exactly what happens when a round mixes kinds. So `pick` first checks, with a small `has(Object, String)` helper, that the answer field exists. If not, it fails with "not a syn or notsyn task: " and the task's simple class name. `field` itself stays as it is.

`game()` has the same weakness at the start of a round. `findViewWithTag(type)` returns null for an unknown tag, and `performClick()` then throws a NullPointerException. If the button exists but starts nothing, `buildActivity` is handed a null intent. The new lines keep the same steps but fail with "no menu button for " plus the type, or "menu button for " plus the type plus " started nothing". For a valid tag such as "together" or "notsyns", the result is the same set-up controller as today.

Two examples. Take `Play.game(menu, "nosuch")`. Today it throws a NullPointerException from `performClick` on a null view. With the new lines it throws an AssertionError reading "no menu button for nosuch". Now take a test that wants three answers, right, wrong, right, and the words tapped. Today it calls `answer` three times and reads each returned button after the 1100 ms idle, which probably gives the following task's words. With `answers(game, true, false, true)` it gets three words, each read before its click. If the game had already started the results after two, it gets "game ended after 2 of 3 answers".

Edge cases. `playOut` checks `ended` before each answer, so a game that is already over returns an empty list rather than tapping a stale view. The `most` check runs only while the game is still going, so a round of exactly `most` tasks returns normally. `ended` peeks rather than consumes, so calling it any number of times leaves `next` working. `isFinishing()` also covers a game that closes without starting anything.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to `java.time.Duration`. Apart from `isFinishing()`, `peekNextStartedActivity()` and `getSimpleName()`, everything else it calls is already used here: `shadowOf`, `pick`, `task`, `idle`, `text`, `Button.getText()`.

A test should pin down a few things. `playOut` on a syn round returns as many words as the results list has rows, and in the same order as `texts` over those rows. `answers` with more entries than the round has fails with the "game ended after" message. After `playOut`, `next(game, ResultsActivity.class)` still returns a controller rather than null, which shows that `ended` did not consume the intent.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the game as a user would, from the launcher. */
 class Play {
@@ -28,14 +30,25 @@
 
     /** Taps the menu's button for a game type and starts the activity it asked for. */
     static ActivityController<GameActivity> game(MainActivity menu, String type) {
-        menu.getWindow().getDecorView().findViewWithTag(type).performClick();
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        View button = menu.getWindow().getDecorView().findViewWithTag(type);
+        if (button == null)
+            throw new AssertionError("no menu button for " + type);
+        button.performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("menu button for " + type + " started nothing");
+        return Robolectric.buildActivity(GameActivity.class, intent).setup();
     }
 
     /** Opens the activity that a has started, if any. */
     static <T extends Activity> ActivityController<T> next(Activity a, Class<T> type) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Whether a game is over: finishing, or having started another activity, which next can still open. */
+    static boolean ended(Activity game) {
+        return game.isFinishing() || shadowOf(game).peekNextStartedActivity() != null;
     }
 
     /** Hands the result of a finished activity back to the activity that started it. */
@@ -92,6 +105,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in each row of a list, in order. */
+    static List<String> texts(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            texts.add(text(rows.getChildAt(i), id));
+        return texts;
+    }
+
     /** The resource a drawable was made from. */
     static int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
@@ -108,9 +129,21 @@
         }
     }
 
+    /** Whether o's class declares a field of that name. */
+    static boolean has(Object o, String name) {
+        try {
+            o.getClass().getDeclaredField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     /** The right (or a wrong) word button of a syn or notsyn task. */
     static Button pick(TaskView task, boolean right) {
         boolean syn = task instanceof SynTaskView;
+        if (!has(task, syn ? "synWord" : "notSynWord"))
+            throw new AssertionError("not a syn or notsyn task: " + task.getClass().getSimpleName());
         String answer = field(task, syn ? "synWord" : "notSynWord");
         for (Button b : Play.<Button[]>field(task, syn ? "btnSynWord" : "btnNotSynWord"))
             if (b.getText().toString().equals(answer) == right)
@@ -125,4 +158,41 @@
         idle(1100);
         return b;
     }
+
+    /** Answers like answer, but returns the word on the button as it was when tapped. */
+    static String answerWord(Activity game, boolean right) {
+        Button b = pick(task(game), right);
+        String word = b.getText().toString();
+        b.performClick();
+        idle(1100);
+        return word;
+    }
+
+    /**
+     * Answers one task per entry, right or wrong as given, and returns the words tapped in order.
+     * Fails if the game ends before all are answered.
+     */
+    static List<String> answers(Activity game, boolean... rights) {
+        List<String> words = new ArrayList<>();
+        for (boolean right : rights) {
+            if (ended(game))
+                throw new AssertionError("game ended after " + words.size() + " of " + rights.length + " answers");
+            words.add(answerWord(game, right));
+        }
+        return words;
+    }
+
+    /**
+     * Answers every task the same way until the game ends, and returns the words tapped in order.
+     * Fails if the game is still going after most answers.
+     */
+    static List<String> playOut(Activity game, boolean right, int most) {
+        List<String> words = new ArrayList<>();
+        while (!ended(game)) {
+            if (words.size() == most)
+                throw new AssertionError("game still going after " + most + " answers");
+            words.add(answerWord(game, right));
+        }
+        return words;
+    }
 }
